A FactoryProviderR is told what to build by a bare integer. Several of those integers lead to the same supplier class and differ only in the index passed to it, so a construction site that passes 0, 3 or 17 says nothing about which ProtoFieldSupplier12 it gets, and the wrong number compiles just as well. Please give callers readable names for the selectors that share a supplier class, including the ProtoFieldSupplier13 that is reachable today only as the fallback. Every number passed today must keep building exactly what it builds now.

The constructor takes an int and stores it in switching_field, and b() switches on that value to choose both the supplier class and the index handed to it. So there are two small integers in play at every branch, the selector and the product's index, and they have no relation to each other. Selector 0 happens to give index 0, but selector 3 gives index 1 and selector 17 gives index 8, all three on ProtoFieldSupplier12. Nothing outside the switch tells a reader which is which.

The trap is easiest to see with the number 17. Someone who wants IndexedValueSupplierJ with index 17 has to pass selector 16. Passing 17 instead compiles, and b() returns a ProtoFieldSupplier12 with index 8. The number 4 has the same problem: index 4 belongs to selector 1 for IndexedValueSupplierE and to selector 15 for IndexedValueSupplierJ, while selector 4 itself builds a DefaultValueSupplier2 with index 16. Since b() is declared to return Object, the compiler has no way to object to any of these.

The selectors that need help most are the ones whose class alone does not identify them. I count three for ProtoFieldSupplier12 and two each for IndexedValueSupplierE, IndexedValueSupplierJ and ProtoFieldSupplier13, the last pair being selector 13 and the fallback. The remaining selectors probably each have a supplier class to themselves, which I still have to confirm by going through the whole switch. For those, the class already says what is built, so I leave them as numbers and keep the set of public names small.

I build each name from the supplier class and the index, for example INDEXED_VALUE_J_INDEX_17 with the value 16. Those are the two facts that the branch really decides, and I know nothing firmer about what most of these indices mean. A name that claimed a purpose would be a guess. The risk is that a reader takes the trailing number for the selector, which is the very confusion I want to end, so the comment above the first group says outright that it is the index.

The fallback needs a little more. A ProtoFieldSupplier13 with index 10 comes only from the default branch, so today there is no particular number that stands for it. The explicit branches stop at 19, which makes 20 the natural value, and it already reaches that product through default. I give 20 a name and a label of its own directly above default, sharing the same return. Passing 20 gives ProtoFieldSupplier13 with index 10 before and after, and so does 99 or a negative number. I do not want to reject unknown values: the field comment documents the fallback, and a caller may rest on it.

An enum parameter would be stricter, because it would stop arbitrary integers at compile time. It would also mean either changing the constructor's signature or keeping two constructors side by side, and existing callers probably pass literals. Splitting the class into one factory per product would disturb construction sites even more. Plain public int constants are compatible with the present constructor, can serve directly as case labels because they are compile-time constants, and let call sites move over one at a time.

Using the constants inside the switch matters as much as declaring them. If the labels stayed as literals, a name and its branch could drift apart without anyone noticing. With the names as labels, each one sits right above the constructor call it describes, and a duplicated value is a compile error. Once the values are public they also have to stay fixed, since callers compiled against them carry the number itself.

Some comments have to follow. The note in b() that selectors 1 and 12 behave alike, because both indices of IndexedValueSupplierE give a boolean conversion, is most useful to someone choosing a selector, so it belongs beside those two names. The field comment says that branches 0 to 19 are explicit, which stops being true once 20 has a label. The constructor's i parameter has no description at all, and a short one there points callers to the names and states what an unlisted number does.

A test should pin the values and the products together. For each name it should check the literal, such as 17 for PROTO_FIELD_12_INDEX_8, and check that b() returns an instance of the expected supplier class. It should also build with 20, 21 and -1 and expect a ProtoFieldSupplier13 each time. Checking the index itself depends on what the suppliers expose, which I have to look at first; comparing the literals at least guards the numbers that existing callers pass.

@@ -3,21 +3,43 @@
  * selector stored at construction, and the one ParamValue owner passed to each. Because b()
  * allocates on every call, two calls on the same instance yield distinct but equivalent objects.
  * Selector 9, for instance, builds AnyUnpackSupplierM with index 17, whose get() yields a duration
- * parameter.
+ * parameter. Selectors that share a supplier class with another selector have named constants.
  */
 package unnamed;
 
 public final class FactoryProviderR implements aalj {
+    // Selectors for ProtoFieldSupplier12. Here and below, the number that ends a name is the index
+    // given to the product, not the value of the selector.
+    public static final int PROTO_FIELD_12_INDEX_0 = 0;
+    public static final int PROTO_FIELD_12_INDEX_1 = 3;
+    public static final int PROTO_FIELD_12_INDEX_8 = 17;
+    // Selectors for IndexedValueSupplierE. In that class both indices give a boolean conversion, so
+    // the two products behave alike.
+    public static final int INDEXED_VALUE_E_INDEX_4 = 1;
+    public static final int INDEXED_VALUE_E_INDEX_18 = 12;
+    // Selectors for IndexedValueSupplierJ.
+    public static final int INDEXED_VALUE_J_INDEX_4 = 15;
+    public static final int INDEXED_VALUE_J_INDEX_17 = 16;
+    // Selectors for ProtoFieldSupplier13. A value that has no branch of its own builds the same
+    // product as PROTO_FIELD_13_INDEX_10.
+    public static final int PROTO_FIELD_13_INDEX_19 = 13;
+    public static final int PROTO_FIELD_13_INDEX_10 = 20;
+
     /**
      * Given to each product unchanged.
      */
     private final ParamValue factoryOwner;
     /**
-     * Final; branches 0 to 19 are explicit and all other values build a ProtoFieldSupplier13 with
-     * index 10.
+     * Final; branches 0 to 20 are explicit and all other values build what 20 builds, a
+     * ProtoFieldSupplier13 with index 10.
      */
     private final int switching_field;
 
+    /**
+     * @param factoryOwner passed to every product
+     * @param i the selector of the product; use the named constant where there is one. A number
+     *     without a branch in b() selects the same product as PROTO_FIELD_13_INDEX_10.
+     */
     public FactoryProviderR(ParamValue factoryOwner, int i) {
         this.switching_field = i;
         this.factoryOwner = factoryOwner;
@@ -25,16 +47,14 @@
 
     @Override
     public final Object b() {
-        // Selectors 1 and 12 both build IndexedValueSupplierE, but with indices 4 and 18; in that
-        // class both indices give a boolean conversion, so the two products behave alike.
         switch (this.switching_field) {
-            case 0:
+            case PROTO_FIELD_12_INDEX_0:
                 return new ProtoFieldSupplier12(this.factoryOwner, 0);
-            case 1:
+            case INDEXED_VALUE_E_INDEX_4:
                 return new IndexedValueSupplierE(this.factoryOwner, 4);
             case 2:
                 return new ProtoFieldSupplier14(this.factoryOwner, 12);
-            case 3:
+            case PROTO_FIELD_12_INDEX_1:
                 return new ProtoFieldSupplier12(this.factoryOwner, 1);
             case 4:
                 return new DefaultValueSupplier2(this.factoryOwner, 16);
@@ -52,22 +72,23 @@
                 return new ProtoFieldSupplier1(this.factoryOwner, 3);
             case 11:
                 return new IndexedValueSupplierL(this.factoryOwner, 6);
-            case 12:
+            case INDEXED_VALUE_E_INDEX_18:
                 return new IndexedValueSupplierE(this.factoryOwner, 18);
-            case 13:
+            case PROTO_FIELD_13_INDEX_19:
                 return new ProtoFieldSupplier13(this.factoryOwner, 19);
             case 14:
                 return new ProtoFieldSupplier17(this.factoryOwner, 15);
-            case 15:
+            case INDEXED_VALUE_J_INDEX_4:
                 return new IndexedValueSupplierJ(this.factoryOwner, 4);
-            case 16:
+            case INDEXED_VALUE_J_INDEX_17:
                 return new IndexedValueSupplierJ(this.factoryOwner, 17);
-            case 17:
+            case PROTO_FIELD_12_INDEX_8:
                 return new ProtoFieldSupplier12(this.factoryOwner, 8);
             case 18:
                 return new NotificationConfigSupplier(this.factoryOwner, 2);
             case 19:
                 return new ComputeSupplier(this.factoryOwner, 16);
+            case PROTO_FIELD_13_INDEX_10:
             default:
                 return new ProtoFieldSupplier13(this.factoryOwner, 10);
         }
